The payment self-check only confirms that the required permissions are declared in the manifest. On Android 6.0 and later, two of them (phone state and external storage) are runtime permissions. They can be declared and still not be granted. In that case the check stays silent, yet payment can fail.

The permission check should also report each required permission that is declared but not currently granted. That guidance should tell the developer to request the permission at runtime, not send them to the manifest reference. Older Android versions should behave exactly as today.

Today checkPermission reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. It maps a null array to an empty one and walks the five fixed permission names. For every name that is not in the requested list it calls printPayConfigError with "Missing Android Permission " plus the name. That helper logs the message and then the manifest tips. So the only question asked is whether the name is declared. Nothing asks whether the app currently holds the permission.

On devices from API 23 on, declaring a dangerous permission is not enough. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE belong to that group, and the user has to grant them at runtime. An app can declare all five and still run without two of them. The present loop finds nothing to report in that state. That is the gap. The self-check exists to catch setup that breaks payment, and this is such a setup problem, but it goes unreported.

The tool to fill it is already in reach. The method holds a PackageManager and the package name. PackageManager.checkPermission(permission, packageName) returns PERMISSION_GRANTED or not for exactly that pair. I prefer it to reading requestedPermissionsFlags from the same PackageInfo. The flags field needs a newer API level and relies on a bit mask, which is easy to misread. checkPermission answers the question directly. Context.checkSelfPermission would also work, but it is itself an API 23 method and would force a second context lookup. A support-library helper is not something this file depends on.

I guard the grant test with Build.VERSION.SDK_INT against 23 and keep that number in a named private constant with a comment saying it is Android 6.0. Below that level every requested permission is granted at install time, so the answer would always be "granted". The guard makes that explicit and costs nothing, and it means older devices behave exactly as now. I use the plain number rather than Build.VERSION_CODES.M so the check does not depend on the compile SDK knowing that constant.

The grant test belongs in an else-if after the existing "not declared" test. A permission missing from the manifest is already reported as missing, and it is certainly also not granted. Reporting it twice would be noise and would point the developer at two fixes for one cause. Keeping the existing branch first and untouched means the missing-permission messages stay the same, with the same text, order and tips.

The messages for not-granted permissions should not go through printPayConfigError. That helper always appends showPayConfigTips, which says the payment configuration is wrong and names the manifest reference page. That advice is false here, because the manifest is fine. So I add a separate reporting path. Each not-granted permission is logged through the inherited printConfigErrorInfo as "Android Permission <name> is declared but not granted at runtime". That is followed once by a tip at error level under the same YSDK_CHECK tag, written in the same language as the existing tips. It says the runtime permissions needed for payment are not yet granted and should be requested from the user before starting a payment. It carries no link.

To print that tip once rather than after each permission, the loop collects the not-granted names into an ArrayList. Once the loop ends, the list goes to the new reporting helper if it is not empty. This also settles the ordering. All missing-permission errors come first, each with its manifest tips as today, and then the runtime grant block. The output reads as two distinct groups of problems with their own advice.

Take a first example on an Android 10 device. The manifest declares all five permissions, and the user has not granted READ_PHONE_STATE. Under the present lines, nothing at all is logged by checkPermission. Under the new lines, one line is logged: "Android Permission android.permission.READ_PHONE_STATE is declared but not granted at runtime". The single runtime-permission tip follows it.

A second example, on the same device, lacks INTERNET in the manifest and has WRITE_EXTERNAL_STORAGE declared but denied. Today the output is "Missing Android Permission android.permission.INTERNET" with the two manifest tip lines. After the change that output stays the same. The grant line for WRITE_EXTERNAL_STORAGE and the runtime tip come after it. On an Android 5 device with the same manifest, both versions print only the INTERNET error.

The NameNotFoundException path does not change. If looking up the app's own package fails, the collection and grant checks never run, because they sit inside the same try. The single "Parse Android Permission error" stays the only output, as the existing comment in the catch block says. The comment about mapping a null requestedPermissions to an empty array also stays true. With nothing declared, all five go down the missing branch and none reach the grant test.

One edge case is worth naming. The check probably runs early, likely during SDK setup, before the app has had a chance to ask the user. A permission the app does request later may be flagged at that moment. I accept that. The message says "not granted" rather than "misconfigured", and the tip tells the developer to request it before paying, which is the correct action either way. Apps that still target an SDK below 23 on newer devices are probably reported as granted by checkPermission, because their permissions are granted at install. They should not produce new warnings.

Besides the method body, a few more places change. I add the imports for android.os.Build and java.util.ArrayList. The class header comment currently says checkPermission only compares the list against what the package requests. It has to mention the runtime grant check and its separate guidance. The javadoc on checkPermission, which describes one message per missing permission, gets a sentence about the grant check on Android 6.0 and later. The new private helpers sit next to showPayConfigTips so the two tip paths read side by side. No existing name or signature changes, so whatever calls checkSDKConfig or checkPermission keeps working as today.

A test should pin down several cases. On API 23 or higher, with all five declared and one denied, exactly one grant line and one runtime tip appear, and no manifest tips. On the same setup below API 23, nothing is logged. A permission missing from the manifest yields only its existing missing-permission error and never a grant line. With several denied permissions, each gets its own line but the runtime tip appears only once, after them.

@@ -4,9 +4,11 @@
  * application context from YSDKSystem and runs four per-activity checks. Each check looks up the
  * ActivityInfo by component name inside the app's own package and tests attributes such as theme,
  * configChanges, softInputMode, launchMode, exported and intent filters. checkPermission
- * separately compares a fixed permission list against the permissions the package requests.
+ * separately compares a fixed permission list against the permissions the package requests and,
+ * on Android 6.0 and later, also reports requested permissions that are not granted at runtime.
  * Specific failures go through printPayConfigError, while a false result from an inherited helper
- * check shows the general tips alone.
+ * check shows the general tips alone. Runtime grant problems have their own tips, because the
+ * manifest itself is correct in that case.
  */
 package com.tencent.ysdk.shell.module.pay.impl;
 
@@ -18,16 +20,24 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.module.BaseModuleSelfCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PayModuleSelfCheck extends BaseModuleSelfCheck {
+	/**
+	 * Android 6.0 (API 23) is the first version that grants dangerous permissions at runtime
+	 * instead of at install time.
+	 */
+	private static final int RUNTIME_PERMISSION_SDK_INT = 23;
+
 	/**
 	 * The four checks run in a fixed order, and each catches its own NameNotFoundException, so one
 	 * undeclared activity does not stop the others from being checked.
@@ -182,8 +192,39 @@
 	}
 
 	/**
+	 * Returns whether the package currently holds the permission. Before Android 6.0 every
+	 * requested permission is granted at install time, so only the manifest declaration matters
+	 * there and this always returns true.
+	 */
+	private static boolean isPermissionGranted(PackageManager packageManager, String packageName, String permission) {
+		if (Build.VERSION.SDK_INT < RUNTIME_PERMISSION_SDK_INT) {
+			return true;
+		}
+		return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Logs one message per declared but not granted permission, then the runtime permission tips
+	 * once. The manifest tips are not shown, since the manifest is already correct.
+	 */
+	private static void printPayPermissionGrantError(List<String> ungrantedPermissions) {
+		for (String permission : ungrantedPermissions) {
+			printConfigErrorInfo("Android Permission " + permission + " is declared but not granted at runtime");
+		}
+		showPayPermissionGrantTips();
+	}
+
+	private static void showPayPermissionGrantTips() {
+
+		// Logged at error level under the same YSDK_CHECK tag as the manifest tips.
+		Logger.e("YSDK_CHECK", "* 注意：配置检测模块检测到支付所需的运行时权限尚未授予,请在发起支付前向用户申请上述权限");
+	}
+
+	/**
 	 * Five permissions are checked, and each missing one is reported separately, so an app lacking
-	 * three of them gets three error messages.
+	 * three of them gets three error messages. On Android 6.0 and later, each permission that is
+	 * declared but not granted is reported too, after the missing ones, followed once by the
+	 * runtime permission tips. A missing permission is never reported a second time as not granted.
 	 */
 	protected static void checkPermission() {
 		String[] permissions = {"android.permission.INTERNET",
@@ -200,10 +241,18 @@
 			// to an empty array makes all five report as missing instead of throwing a
 			// NullPointerException.
 			List<String> requestedPermissionsList = Arrays.asList(requestedPermissions == null ? new String[0] : requestedPermissions);
+			// Declared but not granted permissions are collected so that their tips are shown
+			// once, after all missing permissions have been reported.
+			List<String> ungrantedPermissions = new ArrayList<String>();
 			for (int i = 0; i < permissions.length; i++) {
 				if (!requestedPermissionsList.contains(permissions[i])) {
 					printPayConfigError("Missing Android Permission " + permissions[i]);
+				} else if (!isPermissionGranted(packageManager, packageName, permissions[i])) {
+					ungrantedPermissions.add(permissions[i]);
 				}
+			}
+			if (!ungrantedPermissions.isEmpty()) {
+				printPayPermissionGrantError(ungrantedPermissions);
 			}
 
 		} catch (NameNotFoundException e) {
